When the wealth info is refreshed while the gift shop panel is open, the level progress bar jumps straight to its new value. A user who has just spent diamonds gets no visual link between that spending and the progress it earned. We want the bar to move smoothly forward when progress grows within the same level. The first display in a new view, a change of level requirement and any drop in progress should still appear at once. Nothing may keep animating after the view is gone. The tip text and existing callers stay as they are.

Today both branches of the render write the bar directly. At the highest level `progressBar.max` and `progressBar.progress` both become 100. Otherwise, when `info.nextLevelRequirement` is above 0, the bar takes the requirement as its max and `info.nextLevelProgress` as its progress. Nothing distinguishes the first render from a later one, so a reload through `refreshData()` makes the bar jump. `GiftShopListFragment` calls that method on this fragment, probably after a gift has been sent, which is exactly when the user would like to see the progress grow.

Take a requirement of 1000 with progress going from 400 to 650. The present code assigns 650 and the bar goes from 40% to 65% in one step. With the new code, the second render finds the same max and a larger progress, so an animator runs the `progress` property from 400 to 650 over 300 ms. If the next info instead has requirement 5000 and progress 100, the max differs, and the bar takes 5000 and 100 immediately, as it does now.

The main decision is when an animation is honest. Across a change of level the two progress values are measured against different requirements, so sliding from 900 of 1000 to 100 of 5000 would mean nothing. I therefore remember the max of the last render in `shownMax` and animate only if the new max equals it and the new progress is greater than what the bar shows. An equal max is only an approximation of "same level", since two levels could share a requirement. In that case progress usually falls after levelling up, and a fall is drawn directly. If it does not fall, the bar merely slides forward to a correct value.

I could compare against `progressBar.max` instead of keeping a field, but the bar has a max before any wealth info arrives, and a requirement that happened to equal it would animate the very first display. Starting `shownMax` at 0 avoids that, because neither branch ever passes a max of 0 or less. The framework's `setProgress(int, boolean)` would be shorter, but it needs API 24 and does not let us choose the duration. An `ObjectAnimator` works on every supported version, and the animation can be cancelled from here.

Refreshes can arrive while an animation is still running. `updateProgress` cancels the old animator first, and cancelling leaves the bar at its intermediate value. If the bar has reached 500 on its way to 650 and the next info says 700, the new animation starts at 500 and ends at 700, with no jump back. Without that cancel, a direct assignment could be overwritten by the next frame of the old animator. A requirement of 0 or less still skips the bar entirely, so an animation already running simply finishes.

The highest-level branch goes through the same function with 100 and 100, so that it also cancels a running animation. It normally fills the bar at once, because the previous requirement differs from 100. If that requirement was exactly 100, the bar slides to full, which is acceptable because the scale is the same. Repeated refreshes at the highest level find the progress already at 100 and take the direct path.

The view's lifetime matters too. The animator must not go on driving a bar whose view has been destroyed, so `onDestroyView` cancels it and resets `shownMax` to 0. A recreated view then draws its first info directly, even though the fragment instance and its fields survive. The two new methods open with the `PatchProxy` check and use the ids "23" and "24"; it still has to be checked that nothing else reserves those ids for this class.

A test should render 400 of 1000 and expect the value immediately, then render 650 of 1000 and expect a start at 400 and an end at 650 once the animation time has passed. It should also cover a changed requirement, a lower progress, a second refresh in mid-animation, and destroying the view while the animator runs. The public surface does not change: `refreshData()` keeps its signature, and the tip shows the final remaining amount straight away, while only the bar catches up.

@@ -11,6 +11,7 @@
 package com.zalmevik.component.component.gift.ui
 
 import app.analytics.KanasReporter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -95,6 +96,13 @@
      */
     var maxFinishedLevel = -1
 
+    /**
+     * Max of the last progress drawn in the current view, 0 while that view has drawn none. An
+     * equal max on the next render is taken to mean the user is still on the same level.
+     */
+    private var shownMax = 0
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +123,17 @@
         // Runs on every view creation, so a recreated view reloads its wealth info.
         loadData()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.applyVoid(null, this, GiftShopWealthInfoFragment::class.java, "23")) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A recreated view draws its first progress without animation.
+        shownMax = 0
+        super.onDestroyView()
     }
 
     /**
@@ -202,8 +221,7 @@
         // At the highest level the tip is hidden and the bar is forced full at 100 of 100.
         if (info.alreadyHighestLevel) {//已经达到最高等级
             levelTipsText.visibility = View.GONE
-            progressBar.max = 100
-            progressBar.progress = 100
+            updateProgress(100, 100)
         } else {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append("再消费 ")
@@ -220,12 +238,35 @@
             levelTipsText.visibility = View.VISIBLE
             // A requirement of 0 or less leaves the bar's max and progress as they were.
             if (info.nextLevelRequirement > 0) {
-                progressBar.max = info.nextLevelRequirement
-                progressBar.progress = info.nextLevelProgress
+                updateProgress(info.nextLevelRequirement, info.nextLevelProgress)
             }
         }
 
         (checkRightText.parent as? ViewGroup)?.setOnClickListener(::onProgressClick)
+    }
+
+    /**
+     * Slides the bar forward when progress grows against an unchanged max; the first render of a
+     * view, a new max and a lower progress are drawn at once.
+     */
+    private fun updateProgress(max: Int, progress: Int) {
+        if (PatchProxy.applyVoidTwoRefs(max, progress, this, GiftShopWealthInfoFragment::class.java, "24")) {
+            return
+        }
+        // Cancelling keeps the intermediate value, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = progressBar
+        if (max == shownMax && progress > bar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+                duration = 300L
+                start()
+            }
+        } else {
+            bar.max = max
+            bar.progress = progress
+        }
+        shownMax = max
     }
 
     /**
